The payment screen gives no feedback about page loading. While the gateway page loads, the user sees only an empty WebView. If the page cannot be loaded, for example without a connection, the WebView shows its own error page and the user has no way to try again from this screen.

Show that a page is loading. When a load fails, tell the user in a message and let them close the screen. Offer another attempt only while no payment page has opened yet, so nobody is invited to pay twice. The hand-over to the success and failure screens must stay as it is.

The screen sends one form POST to `model.url` and then depends on the `WebViewClient` for everything else. The only page event it reacts to is `onPageFinished`, and there it only looks for "success" or "failure" in the URL. Any other outcome ends in silence. A slow load and a failed load therefore both leave the user with whatever the WebView happens to draw.

A failed load is the worse of the two. The WebView still calls `onPageFinished` after a network error, so a first request to an address ending in "/pay" with no connection reaches the present check, matches neither word, and nothing happens. The user looks at the built-in error page. The request is sent only once, during `initViews`, so the way to try again is to leave the screen and start the payment anew.

I need three pieces of state. The encoded body has to outlive `initViews`, so `postData` becomes a property instead of a local value. `loadFailed` records that the current load went wrong. `pageOpened` records that a payment page has loaded at least once, and it decides whether a second attempt is safe to offer.

Sending the form again is the delicate part. Before any page has opened, the user has had nowhere to enter payment details, so repeating the identical POST is reasonable. After a page has opened, the user may already have paid, and the failing page may be a later step of that payment. In that case I offer only a way out, with a message that asks the user to check whether the payment went through before paying again.

Calling `reload()` on the WebView looks simpler, but it does not fit here. The first page is the answer to a POST, and by default the `WebViewClient` refuses to resubmit a form when such a page is reloaded. The button could then appear to do nothing. Calling `postUrl` again with the kept `postData` repeats the request explicitly, and a small `sendPaymentRequest` function lets the first send and the repeat share the same code.

To detect the failure I override the older `onReceivedError` overload that takes an error code, a description and a failing URL. The platform calls it only for the page itself, so a missing image or script does not raise a message. It also works on API levels below 23, and the client already uses the older String form of `shouldOverrideUrlLoading`. The overload is deprecated, so it probably adds one more compiler warning.

I do not open the dialog inside `onReceivedError`. If the success or failure address itself fails to load, the present code still opens the matching result screen from `onPageFinished`, and that has to remain so. The error callback therefore only sets the flag, and `onPageFinished` evaluates it after both URL checks. A failed load whose URL contains "success" still goes to `SuccessActivity`, with no dialog in between.

The flag is cleared in `onPageStarted`. For a failed main page the WebView reports start, then error, then finish, so the flag is still set when `onPageFinished` reads it. Clearing it in `onPageFinished` would be fragile, because that callback can arrive more than once for a page. A second call would then look like a successful load and set `pageOpened` wrongly. With the flag left in place, a repeated call only reaches `showLoadError` again, which returns early while the dialog is showing.

Take the offline case under the new lines. `sendPaymentRequest` shows the spinner, `onReceivedError` sets `loadFailed` to true, and `onPageFinished` hides the spinner. The "/pay" address contains neither word and `pageOpened` is still false, so the dialog offers both "Try again" and "Close". If the second attempt works, `onPageStarted` resets `loadFailed` and `onPageFinished` sets `pageOpened` to true. If a later page ending in "/confirm" then fails, the dialog has only "Close" and the text about checking the payment.

The spinner is created in code and placed over the inflated layout with `addContentView`, so the layout resource does not have to change. It is centred and not clickable, so touches still reach the page. It has to exist before the first request, which is why it is added in `onCreate` just ahead of `initViews`. A `WebChromeClient` could report a percentage, but installing one also changes how JavaScript alerts on the page are handled, and I do not want that side effect on a payment page.

The dialog is the platform `AlertDialog`, because it makes no demands on the activity's theme. It is not cancelable, since dismissing it with the back key would leave the user on the same dead error page. "Close" calls `finish()`, which returns to whatever is beneath this activity. The texts are literals in this class, and moving them to string resources can follow if the app gets translated.

A WebView callback can arrive when the activity is already going away, and showing a dialog then would throw. `showLoadError` therefore checks `isFinishing` and `isDestroyed` first. A dialog that is open when the activity is destroyed, for instance on rotation, would leak its window, so `onDestroy` dismisses it. A recreated activity goes through `onCreate` and posts the form as it does today, and I leave that alone.

There are limits. An HTTP error answer with a body counts as a loaded page, because the WebView does not report it through `onReceivedError`. That sets `pageOpened`, so no repeat is offered afterwards, which is the cautious side to err on. How the gateway's redirects order these callbacks still has to be checked on a device, but an extra `onPageFinished` during a redirect could at most withhold the "Try again" button.

`StudentFeesDetails` starts the screen through `open()`, whose signature I leave as it is, and an existing test builds the activity from a started Intent, which still only needs the "model" extra. New tests should drive the `WebViewClient` directly. An error before any loaded page must give a dialog with both buttons, and pressing "Try again" must post the same body again. An error after a loaded page must give "Close" only, and a failed load of a "success" URL must still start `SuccessActivity` without a dialog.

@@ -4,18 +4,26 @@
  * FailureActivity. The companion open() puts the model into the Intent under "model", and onCreate
  * reads it back before initViews runs, so initViews works on the passed model rather than the
  * empty default. Links and redirects followed from the page load in place in the same WebView.
+ * A spinner shows while a page loads. If a page cannot be loaded, a dialog lets the user close the
+ * screen or, as long as no payment page has opened yet, send the form again.
  */
 package com.lorrora.one.view.feeandpayments
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import com.lorrora.one.R
 import com.lorrora.one.databinding.ActivityPaymentWebviewBinding
@@ -32,6 +40,18 @@
      */
     private var model: PaymentRequestModel = PaymentRequestModel()
 
+    // Encoded form body, kept so that the same request can be sent again after a failed load.
+    private lateinit var postData: String
+    private lateinit var pageProgressBar: ProgressBar
+    private var loadErrorDialog: AlertDialog? = null
+
+    // Whether the current page load has failed; reset when the next one starts.
+    private var loadFailed = false
+
+    // True once a payment page has loaded. The user may have paid from then on, so the form must
+    // not be offered for sending again.
+    private var pageOpened = false
+
     companion object {
         fun open(currActivity: Activity, model: PaymentRequestModel) {
             val intent = Intent(currActivity, ActivityPaymentWebview::class.java)
@@ -49,6 +69,7 @@
         // The cast throws if the "model" extra is missing or holds another type, so this screen
         // must be started through open().
         model = intent.getSerializableExtra("model") as PaymentRequestModel
+        addPageProgressBar()
         initViews()
     }
 
@@ -65,16 +86,38 @@
                 return true
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+                pageProgressBar.visibility = View.VISIBLE
+            }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            // onPageFinished still follows and decides what to show.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                pageProgressBar.visibility = View.GONE
                 if (url!!.contains("success")) {
                     SuccessActivity.open(currActivity, model)
                 } else if (url.contains("failure")) {
                     FailureActivity.open(currActivity, model)
+                } else if (loadFailed) {
+                    showLoadError()
+                } else {
+                    pageOpened = true
                 }
             }
         }
-        val postData: String =
+        postData =
             "key=" + URLEncoder.encode(model.key, "UTF-8") + "&" +
                     "txnid=" + URLEncoder.encode(model.txnid, "UTF-8") + "&" +
                     "productinfo=" + URLEncoder.encode(
@@ -101,8 +144,7 @@
                 "UTF-8"
             )
         webSettings.setDomStorageEnabled(true)
-        // postUrl sends the encoded bytes as the request body to model.url.
-        binding.webView.postUrl(model.url, postData.toByteArray())
+        sendPaymentRequest()
 
         Log.e(
             "invoice",
@@ -113,6 +155,12 @@
         setListner()
     }
 
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onClick(v: View?) {
         // The !! throws if a null view is passed in; ids other than imgBack are ignored.
@@ -123,6 +171,41 @@
         }
     }
 
+    private fun addPageProgressBar() {
+        // Lies centred on top of the inflated layout; it is not clickable, so touches reach the page.
+        pageProgressBar = ProgressBar(currActivity)
+        addContentView(
+            pageProgressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun sendPaymentRequest() {
+        pageProgressBar.visibility = View.VISIBLE
+        // postUrl sends the encoded bytes as the request body to model.url.
+        binding.webView.postUrl(model.url, postData.toByteArray())
+    }
+
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(currActivity)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (pageOpened) {
+            builder.setMessage("This page could not be loaded. Please check whether your payment went through before paying again.")
+        } else {
+            builder.setMessage("The payment page could not be opened. Please check your internet connection and try again.")
+                .setPositiveButton("Try again") { _, _ -> sendPaymentRequest() }
+        }
+        loadErrorDialog = builder.show()
+    }
+
     private fun setListner() {
         binding.imgBack.setOnClickListener(this)
     }
